BankInfo spells out its seven parcelled fields twice, once for writing and once for reading, and only comments keep the two sequences matched. If someone adds or moves a field on one side alone, the code still compiles, and a bank name, number or password flag can silently land in the wrong field on the receiving screen. We want the set and order of parcelled fields to be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, the JSON mapping and every public method must stay exactly as they are.

The class moves seven values through a Parcel: bankName, bankNo, intoPasswordNeed, outPasswordNeed, needQueryPassword, canQueryBalance and queryPasswordType. Today writeToParcel writes them one after another, and the private constructor reads them back one after another. A Parcel stores no names, so the only thing tying a value to its field is that the two sequences agree.

They do agree now, so nothing is broken at this moment. The weakness is that nothing enforces the agreement. The header says the two lists must be changed together, and a comment in writeToParcel warns that another order would put values into the wrong fields. Those comments describe a rule that the structure of the code could carry itself.

The failure would be quiet because five of the seven values are strings, and four of those sit next to each other. Suppose an instance holds bankName "North" and bankNo "0102", and someone moves the bankNo read above the bankName read without touching the writer. The compiler accepts it, and the rebuilt object has bankNo "North" and bankName "0102". No exception points at the cause.

That matters to the callers. The transfer screen shows getBankName as text and passes getBankNo to the balance query, and the records screen also sends getBankNo with its request. A swapped pair therefore means a wrong label and a request for a bank that does not exist, far from the line that caused it.

The direct cure is one list that runs in both directions. I want a private method, transferFields, that names each field once and hands its current value to a small port object. With a writing port, the value goes into the parcel and comes back unchanged. With a reading port, the argument is ignored and the next value from the parcel comes back. Either way the method assigns the result to the field, so each line serves as both the write and the read.

The port is a private nested interface, ParcelPort, with one method for strings and one for booleans, because those are the only two types involved. ParcelWriter and ParcelReader implement it. The string methods call writeString and readString on the Parcel, and the boolean methods call ParcelUtils.writeBoolean and ParcelUtils.readBoolean, the same helpers used now. I keep them because they define how a boolean is encoded, and this change has no business altering that.

I considered storing the fields in a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, add seven keys that need matching on both sides, and turn a mistyped key into a silent null or false. The present comment calls the order the wire format, and I would rather leave that format alone than replace it to solve a maintenance problem.

Another option is an array of per-field objects, each with its own write and read method. That still writes every field twice, only closer together, and it takes far more code for seven simple values. Reflection over the fields is worse, since declaration order would then become the format by accident. A single method of seven assignments is the smallest form in which a mismatch cannot be expressed.

Take an instance with bankName "North", bankNo "0102", intoPasswordNeed "1", outPasswordNeed "0", needQueryPassword false, canQueryBalance true and queryPasswordType null. The present lines write the strings "North", "0102", "1" and "0", then false and true through ParcelUtils, then a null string, and the constructor reads them in that order. Under the new lines transferFields makes the same Parcel and ParcelUtils calls with the same values in the same order, so the parcel content is identical and the rebuilt object is equal field by field.

The second input worth following is an empty object from the public constructor, which the transfer fragments create as their starting value. Its strings are null and its booleans false. The writer passes those on as they are, since writeString accepts null, and the reader returns null from readString. I add no defaults and no null handling, so an empty BankInfo comes back as empty as it does today.

One side effect deserves attention. Writing now assigns each field the value it already holds, whereas the present writer only reads the fields. On a single thread that makes no difference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation on these fields and is probably used only from the main thread, so I accept this, but the comment on transferFields should say that the writing port returns what it was given, because the whole idea depends on it.

Reading from a constructor is safe here. transferFields is private, so no subclass can override it, and at that point the fields hold only their initial null and false values, which ParcelReader ignores. The new types are nested and static, and BankInfo stores no port in a field, so the set of fields Gson maps to JSON does not grow.

Some comments have to follow. The header must stop saying that two lists need to be kept together and should name the single list instead, while still recording that CREATOR is the only caller of the private constructor. The description of the order moves to transferFields, where the order now lives. One risk remains: a new field can be declared and never listed, in which case it is lost on both sides. A short remark beside the last field declaration tells the next person where to add it.

A test should pin down the round trip, with a different value in each string field so that a swap cannot pass unnoticed, and with the two booleans set to opposite values for the same reason. A second case should send an empty instance through. Since the format is meant to hold still, the most useful extra check reads a written parcel by hand, as four strings, two booleans through ParcelUtils and a final string, and compares each with what was set. These need a real Parcel, so they probably belong with the tests that run on a device or an Android emulation.

@@ -1,8 +1,8 @@
 /*
  * Carries a bank's name, number and password and balance-query flags, filled from JSON through
- * Gson and handed between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor move the seven fields in one fixed order, and CREATOR is the only path that calls
- * that constructor, so the two lists must be edited together.
+ * Gson and handed between Android components as a Parcelable. transferFields holds the single
+ * ordered list of the seven parcelled fields; writeToParcel runs it with a ParcelWriter and the
+ * private Parcel constructor, which only CREATOR calls, runs it with a ParcelReader.
  */
 package com.sollenex.android.trade.model;
 
@@ -39,6 +39,8 @@
 
     @Expose
     private String queryPasswordType;
+
+    // A field declared here survives a Parcel only if transferFields lists it as well.
 
 
     /**
@@ -69,28 +71,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order here is the wire format: four strings, two booleans, then one string; reading in
-        // any other order would put values into the wrong fields.
-        parcel.writeString(bankName);
-        parcel.writeString(bankNo);
-        parcel.writeString(intoPasswordNeed);
-        parcel.writeString(outPasswordNeed);
-        // Booleans go through ParcelUtils so that the reads at the matching position in the
-        // constructor use the same encoding.
-        ParcelUtils.writeBoolean(parcel, needQueryPassword);
-        ParcelUtils.writeBoolean(parcel, canQueryBalance);
-        parcel.writeString(queryPasswordType);
+        transferFields(new ParcelWriter(parcel));
     }
 
     private BankInfo(Parcel parcel) {
-        this.bankName = parcel.readString();
-        this.bankNo = parcel.readString();
-        this.intoPasswordNeed = parcel.readString();
-        this.outPasswordNeed = parcel.readString();
-        this.needQueryPassword = ParcelUtils.readBoolean(parcel);
-        this.canQueryBalance = ParcelUtils.readBoolean(parcel);
-        this.queryPasswordType = parcel.readString();
-
+        transferFields(new ParcelReader(parcel));
+    }
+
+    /**
+     * Moves every parcelled field through the port, in either direction. The order of these lines
+     * is the wire format: four strings, two booleans, then one string. A writing port returns the
+     * value it was given, so the assignments leave the fields as they are; a reading port ignores
+     * its argument and returns the next value from the parcel.
+     */
+    private void transferFields(ParcelPort port) {
+        bankName = port.transferString(bankName);
+        bankNo = port.transferString(bankNo);
+        intoPasswordNeed = port.transferString(intoPasswordNeed);
+        outPasswordNeed = port.transferString(outPasswordNeed);
+        needQueryPassword = port.transferBoolean(needQueryPassword);
+        canQueryBalance = port.transferBoolean(canQueryBalance);
+        queryPasswordType = port.transferString(queryPasswordType);
     }
 
     public String getBankName() {
@@ -148,4 +149,53 @@
     public void setQueryPasswordType(String queryPasswordType) {
         this.queryPasswordType = queryPasswordType;
     }
+
+    /**
+     * One direction of travel through a Parcel. Each call handles exactly one value and returns
+     * what the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    private static class ParcelWriter implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans go through ParcelUtils here and in ParcelReader so that both use one encoding.
+        @Override
+        public boolean transferBoolean(boolean value) {
+            ParcelUtils.writeBoolean(parcel, value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return ParcelUtils.readBoolean(parcel);
+        }
+    }
 }
